An owner that is finished with a camera surface has only one way to let go of it: close, which takes effect immediately even while others still use the surface. From then on those users can no longer get the surface, although their use has not ended.

Please let an owner ask for a surface to be closed as soon as nobody uses it any more. Until the last use ends it should behave as an open surface. If it is unused already, it should close right away. An immediate close must keep working as it does today, also after such a request.

The lifecycle here rests on two pieces of state under one lock, the use count and the closed mark. Termination comes when the surface is closed and the count is zero, whichever happens last. That order matters for the termination future, and it is handled well: close computes whether the count is zero, decrementUseCount computes whether the surface is closed, and whichever finds both true sets the completer after releasing the lock.

What is not handled is the interest of the users who are still there when close is called. The closed mark goes up at once whatever the count says, and getSession fails from that moment. The use count therefore protects the termination future, but not the ability to obtain the surface. An owner that wants to say "I am done, close this when the others are done too" has to watch the count itself, and any check it makes from outside is stale as soon as the lock is released.

So I want a second way to close, closeWhenUnused, next to the immediate one. With a count of zero it closes on the spot. With a positive count it records the wish in a new field, closePending, and leaves the rest to decrementUseCount, the place where the count falls and the only one that knows which use is the last.

An example shows the difference. Take a surface with a use count of 1. Today the owner can only call close, which sets closed to true; a following getSession by the remaining user gets a failed future, and the decrement to 0 completes termination. With closeWhenUnused the same surface has closed still false and closePending true, so getSession goes on to the surface as before. The decrement to 0 then turns closePending off and closed on, and the existing line that computes terminate finds a zero count and a closed surface, so the future completes at that same moment.

The second example is an unused surface, with a count of 0. Here closeWhenUnused sets closed and completes the termination future before it returns, just as close does for that state. I considered waiting for a first use to come and go, but a surface that nobody ever uses would then never terminate, so treating zero as "already unused" is the safer reading.

The tempting shortcut is to have decrementUseCount call close after leaving the lock. That opens a gap: the count is 0 and the surface still open, another thread begins a use, and then the close lands on it. The new user would lose the surface under its feet, which is precisely what the request is meant to prevent. Setting closed in the same lock hold as the decrement removes that gap, and closeWhenUnused does likewise when it finds a zero count. Calling close while holding the lock is no better, because it would set the completer inside the lock, and the comment at the top promises that this never happens.

That choice has a price I want to state openly. A subclass that overrides close to release something does not get that call when the surface closes through the new path. ScriptLoader extends this class, and whether it overrides close still has to be checked before anyone uses the deferred close on it. The termination future is the signal that fires on every path, so the documentation of the new method points subclasses there.

Next is the question of new uses while a close is pending. The present check in initialize refuses only when the count is zero and the surface is closed, so even a surface closed at a count of 1 accepts another use. Refusing more strictly for a surface that is merely waiting to close would be odd. A pending close always implies at least one use, so the condition needs no change; I only extend the comment. The consequence is that overlapping uses can put the close off for as long as they keep overlapping, and an owner who cannot accept that still has close.

An immediate close after a deferred request has to win. Since closePending leaves closed false, close does not return early; it marks the surface closed and decides on termination from the count as always. I also have it reset closePending, so the field reads true only while a close really is outstanding. The state fields are public, and a flag that stays up on a closed surface would mislead whoever reads it.

The completer must still be set once. After the deferred close falls due, the surface is closed with a count of 0: initialize throws, a further decrement throws, and both ways of closing return early. No path leads back to the completer. Asking twice for a deferred close while uses remain merely sets the same flag again.

Existing callers see no difference unless someone asks for the deferred close. UseCaseBinding calls close on its pipeline and PipelineTask calls initialize, and neither signature changes. In decrementUseCount the new branch is skipped while closePending is false, which is its default. Several comments need to follow the behaviour, namely the summary at the top and the descriptions of getSession, decrementUseCount and close.

Tests should pin the count-of-1 case first: after the request closed is false and the termination future is not done, and after the decrement both have changed. With a count of 2, the first decrement must leave the surface open. Further cases are the request at a count of 0, a use that begins while the close is pending, an immediate close that overtakes the pending one and terminates only with the last decrement, and an attempt to begin a use after the deferred close, which must throw the existing IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Tracks a camera surface's lifecycle under one lock. initialize raises a use count,
- * decrementUseCount lowers it, and close marks the surface closed. The termination future
+ * decrementUseCount lowers it, and close marks the surface closed. closeWhenUnused does the same
+ * but waits for the count to reach zero if the surface is in use. The termination future
  * completes once the surface is both closed and at zero uses, whichever happens last. getSession
  * fails once the surface is closed and otherwise delegates to provideSurface. The termination
  * completer is always set outside the lock.
@@ -22,6 +23,8 @@
     public final ListenableFuture terminationFuture;
     public int useCount;
     public boolean closed;
+    /** Set while the surface is to close with its last use; false again once it is closed. */
+    public boolean closePending;
 
     protected CameraSurface(Size size, int format) {
         this.size = size;
@@ -43,7 +46,10 @@
     /** The future of the surface itself. */
     protected abstract ListenableFuture provideSurface();
 
-    /** The surface, or a failed future once closed. */
+    /**
+     * The surface, or a failed future once closed. A surface whose close is still waiting for its
+     * last use counts as open here.
+     */
     public ListenableFuture getSession() {
         synchronized (this.lock) {
             if (this.closed) {
@@ -64,6 +70,8 @@
         synchronized (this.lock) {
             // Only a closed surface with zero uses refuses a new use. For example, a surface
             // closed with useCount 1 can still be initialized, which raises the count to 2.
+            // A surface waiting to close has at least one use, so it accepts further uses as well,
+            // and the close waits for those too.
             if (this.useCount == 0 && this.closed) {
                 throw new IllegalStateException("Cannot begin use on a closed surface.");
             }
@@ -71,7 +79,10 @@
         }
     }
 
-    /** Ends one use; the last one after close completes the termination future. */
+    /**
+     * Ends one use; the last one after close completes the termination future. The last one after
+     * closeWhenUnused also closes the surface first.
+     */
     public void decrementUseCount() {
         boolean terminate;
         synchronized (this.lock) {
@@ -79,6 +90,12 @@
                 throw new IllegalStateException("Decrementing use count occurs more times than incrementing");
             }
             this.useCount--;
+            if (this.useCount == 0 && this.closePending) {
+                // The close asked for by closeWhenUnused falls due with the last use. It happens
+                // in the same lock hold as the decrement, so no new use can begin in between.
+                this.closePending = false;
+                this.closed = true;
+            }
             // Decided under the lock and acted on after it. For example, close with a count of 1,
             // then a decrement to 0, completes termination here.
             terminate = this.useCount == 0 && this.closed;
@@ -88,7 +105,36 @@
         }
     }
 
-    /** Closes the surface; it terminates at once when not in use. */
+    /**
+     * Closes the surface once nobody uses it: at once when the use count is zero, otherwise when
+     * decrementUseCount brings it there. Until then the surface stays open, so getSession keeps
+     * serving its users and initialize still accepts new uses, each of which the close waits for.
+     *
+     * <p>A call to close in the meantime takes effect immediately and replaces the pending one. On
+     * a closed surface this method does nothing. The surface is closed without a call to close, so
+     * a subclass should release what it holds on the termination future, not by overriding close.
+     */
+    public void closeWhenUnused() {
+        synchronized (this.lock) {
+            if (this.closed) {
+                return;
+            }
+            if (this.useCount > 0) {
+                // Left to decrementUseCount. Asking again while a close is pending changes nothing.
+                this.closePending = true;
+                return;
+            }
+            // The zero count is checked and the surface marked closed in one locked step.
+            // Otherwise a use that begins in between would have its surface closed under it.
+            this.closed = true;
+        }
+        this.terminationCompleter.set(null);
+    }
+
+    /**
+     * Closes the surface now, in use or not; it terminates at once when not in use, otherwise with
+     * its last use. To let the current users finish with an open surface, call closeWhenUnused.
+     */
     public void close() {
         boolean terminate;
         synchronized (this.lock) {
@@ -97,6 +143,8 @@
                 return;
             }
             this.closed = true;
+            // An immediate close overtakes one that was waiting for the last use.
+            this.closePending = false;
             terminate = this.useCount == 0;
         }
         if (terminate) {
